The playlist manager offers a ready-made intent only for loading. The extra keys for expanding, saving and the cancel action are private to the class. Other components cannot easily ask the service to expand a playlist from string-array resources, optionally saving the result, or to save or cancel. Callers need supported ways to build those requests so they stop depending on key names they cannot reach.

The service handles four actions: load, expand, save and cancel. Only `createLoadIntent` exists to build a request. It sets the action, the target class, the filename extra and a zero max age. Every extra key is a private static constant, and so is every action name. So code elsewhere in the package can start a load but has no sanctioned way to start an expansion, a save or a cancel. The comment on `EXTRA_PREFIX` tells senders to build keys from the constants, but senders outside the class cannot see them. That is the gap I want to close.

I will add sibling static factories next to `createLoadIntent`, in the same style, with the same package-private visibility and the same four-argument `Intent` constructor. `createExpandIntent` takes the four string-array resource ids and an optional filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. I prefer factories over making the constants public. Exposing the keys would freeze them as API and leave every caller to remember the rules. The expand handler probably needs all four ids, because a missing one defaults to 0, and the save flag only makes sense together with a filename. A factory can encode those rules once. Changing the stored preference key or the broadcast names is out of scope, and nothing about them changes.

For expansion, I tie the save-after-expanding flag to the filename. If the filename is null or empty, the factory puts neither the filename nor the flag. As far as I can tell, the handler then reads the flag as false and skips saving. If a real filename is given, both are set, so the expanded playlist is saved to that file. This keeps a caller from asking for a save with nothing to save to. The handler otherwise probably reports that case as ERROR_SAVING. The save and cancel factories just set the action and, for save, the filename. The cancel intent still travels through `onStartCommand` as before. The comment on `EXTRA_PREFIX` becomes false once senders go through the factories, so I rewrite it to point there.

Example: today a caller that starts the expand action with no extras sends resource id 0 for the files array. That probably fails in `getStringArray` and ends as an error broadcast. With `createExpandIntent(ctx, files, titles, descriptions, types, "a.json")`, the intent carries all four ids, the filename "a.json" and the save flag true. With the same call and filename "", it carries only the four ids, so no save is attempted. `createLoadIntent` is untouched, so existing load callers get exactly what they get today.

A test should pin down several things. The expand intent's action and the four id extras should match what was passed. The save flag and filename should be present only for a non-empty filename. The save intent should carry its filename, and the cancel intent should carry only the cancel action.

@@ -24,8 +24,9 @@
   private static final String ACTION_PREFIX = "com.LanmeZo.sansinternet.Audioplayer_1584744247_29cf026618.PlaylistManager.";
   private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
   /**
-   * Extras use a different prefix from the actions; senders must build keys from these constants
-   * rather than from ACTION_PREFIX.
+   * Extras use a different prefix from the actions; senders should build their intents with the
+   * static create...Intent factories, which use these constants, rather than composing keys from
+   * ACTION_PREFIX.
    */
   private static final String EXTRA_PREFIX = "com.LanmeZo.sansinternet.PlaylistManager.extra.";
   private static final String PREFERENCES_KEY = "com.LanmeZo.sansinternet.Audioplayer_1584744247_29cf026618.PlaylistManager";
@@ -110,6 +111,34 @@
     // A max age of 0 turns off the staleness check.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
     return intent;
+  }
+
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1584744247_29cf026618_PlaylistManager.class);
+    intent.putExtra(EXTRA_EXPAND_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_EXPAND_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_EXPAND_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_EXPAND_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving after expanding is requested only when there is a filename to save to.
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_EXPAND_AND_SAVE, true);
+    }
+    return intent;
+  }
+
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1584744247_29cf026618_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1584744247_29cf026618_PlaylistManager.class);
   }
 
   /**
